DateHelper treats every timestamp as a clock time in the device's own zone. The strings it parses carry no zone, so a server time written in UTC becomes the wrong instant on any device outside UTC, and formatWithAmPm then prints the wrong hour and possibly the wrong AM/PM text. Callers need to be able to say which time zone a timestamp is written in, both when parsing it and when formatting it. When formatting, they should also be able to choose the zone the time is shown in, with the AM/PM text always matching the displayed hour. Calls that mention no zone must keep their present results.

parseDate builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and an English locale, and sets nothing else. That pattern has no zone field, so the formatter falls back to the default zone of the device. The result is a Date, which is an absolute instant, and its value therefore depends on where the phone is set. A trailing Z does not help, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest of the string.

formatWithAmPm has the same assumption in three places: it parses through parseDate, it formats with another SimpleDateFormat in the device zone, and it picks the suffix through isAm, which reads a Calendar.getInstance() that is also in the device zone. While all three agree, the digits come out as they were written. That is right for a local time and wrong for a time that is meant as UTC.

Take "2024-05-01T22:30:00" on a device at GMT+3, where the string is really UTC. Today parseDate returns the instant 19:30 UTC, three hours early, and formatWithAmPm gives "10:30 " plus pmString. With the source zone given as UTC, parseDate returns 22:30 UTC. Formatting that instant for the device gives "01:30 " plus amString, which is the correct local time on the following day. If no zone is passed, the same string still gives "10:30 " plus pmString.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Setting the default zone explicitly on a new formatter or calendar gives it the zone it would have had anyway, so existing Kotlin calls keep both their syntax and their results. Changing the default to UTC would be shorter, but it would shift every time that is already shown, and some of those strings are probably local times. Reading an offset out of the string would also change what current callers get, and it would do nothing for strings that have no offset.

formatWithAmPm needs two zones and not one, because the zone a string is written in and the zone a user reads are separate facts. A single parameter applied to both steps would cancel itself out and print the original digits again in ordinary cases. Letting the display zone default to the device covers the common conversion from server time to local time. Being able to set it also allows a time to be shown in the zone of a particular place, whatever the phone is set to.

The suffix is the part that is easiest to miss. If isAm stayed in the device zone, a device at UTC asked to show the example in GMT+3 would print "01:30 " with pmString, since 22:30 is afternoon in UTC. So isAm takes a zone too, and formatWithAmPm hands it the same display zone that it sets on the formatter. The comment that explains 14:05 also has to say that this is the hour in the display zone, because the string itself may now hold a different hour.

Failure handling stays as it is. parseDate still returns null for a string that does not match, and formatWithAmPm still ends in its catch block and returns an empty string. One trap lies outside this code: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone name shows up as a shifted time and not as an error. Elsewhere in the program, results of parseDate are compared with the current time, for example through getMinutesBetween, so those callers can gain from the source zone as well. Whether each of their timestamps is UTC still has to be checked before any of them passes one.

Tests should pass both zones explicitly, so that they do not depend on the machine that runs them. They should pin the UTC to GMT+3 example with its change from PM to AM, and the same string with equal zones, which gives "10:30 " plus pmString. For parseDate, one string parsed as UTC and as GMT+3 should give instants exactly three hours apart. A last case should set the default zone, leave the zone arguments out, and expect the same result as when that zone is passed.

@@ -7,36 +7,55 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
 
     /** param dateStr: String date to parse
      ** param neededFormat: String time pattern, amString or pmString is appended to it
+     ** param sourceTimeZone: time zone that the clock time in dateStr is written in
+     ** param displayTimeZone: time zone that the returned time is shown in, it also decides
+     ** between amString and pmString
+     ** Both zones default to the zone of the device.
      */
     fun formatWithAmPm(
         dateStr: String,
         amString: String,
         pmString: String,
-        neededFormat: String = "hh:mm "
+        neededFormat: String = "hh:mm ",
+        sourceTimeZone: TimeZone = TimeZone.getDefault(),
+        displayTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return try {
             // A string that does not match the ISO-like pattern makes parseDate return null, so
             // this throws and the function returns an empty string.
-            val dateTime = parseDate(dateStr)!!
+            val dateTime = parseDate(dateStr, sourceTimeZone)!!
             val sdf: DateFormat = SimpleDateFormat(neededFormat, Locale.ENGLISH)
-            // The pattern's trailing space separates the time from the suffix, e.g. 14:05 gives
-            // "02:05 " plus pmString.
-            sdf.format(dateTime) + if (isAm(dateTime)) amString else pmString
+            sdf.timeZone = displayTimeZone
+            // The suffix must be chosen in the same zone as the digits, or the two can disagree.
+            val suffix = if (isAm(dateTime, displayTimeZone)) amString else pmString
+            // The pattern's trailing space separates the time from the suffix, e.g. 14:05 in the
+            // display zone gives "02:05 " plus pmString.
+            sdf.format(dateTime) + suffix
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
         }
     }
 
-    fun parseDate(dateStr: String): Date? {
+    /** param dateStr: String date to parse, e.g. 2024-05-01T22:30:00
+     ** param timeZone: time zone that dateStr is written in, the zone of the device by default
+     ** An offset or a Z after the seconds is ignored, pass the matching zone for such strings.
+     */
+    fun parseDate(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
             // Fixed English locale keeps digit parsing stable whatever the device locale is.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
+            // The pattern has no zone field, so the zone can only come from the caller.
+            sdf.timeZone = timeZone
             sdf.parse(dateStr)
         } catch (ex: Exception) {
             null
@@ -91,8 +110,14 @@
         return Math.abs(diff / 1000)
     }
 
-    fun isAm(dateTime: Date): Boolean {
-        val calendar = Calendar.getInstance()
+    /** param dateTime: instant to check
+     ** param timeZone: time zone whose clock decides, the zone of the device by default
+     */
+    fun isAm(
+        dateTime: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = dateTime
         return calendar.get(Calendar.AM_PM) == Calendar.AM
     }
